The result-screen tests only ever open the screen with a keyword and a null url, so they only cover the path where the screen builds its own search address. The case where a caller hands over a ready url, which should be loaded as given rather than replaced by a keyword search, has no test. A case for that path is wanted so a regression there is caught.

Every test opens the screen through the `start(keyword)` helper. It always puts `null` under the "url" key of the bundle, and its comment says that with no url the screen builds a search URL from the keyword. The first test pins that down: for "a b&c" the last loaded URL is the search page with `wd=a+b%26c`. The other half of that rule, where a url is present, is never exercised because the helper gives no way to pass one. The file's header comment also describes only the null-url setup.

The smallest fix is to give the helper an optional url. I plan to keep `start(keyword)` with its current meaning and have it delegate to a new `start(keyword, url)` overload that puts the given value into the bundle. The existing tests stay exactly as they are and keep passing `null` through. I prefer this to copying the bundle-and-intent setup into a new test, because the intent wiring ("bundle" extra holding "keyword" and "url") would then live in two places and could drift apart.

The new case opens the screen with the keyword "猫" and the url "about:blank". It asserts that `getLastLoadedUrl()` on the WebView shadow is exactly "about:blank". Today the only observable input is a null url. For "猫" that yields a search URL built from the keyword, with the keyword form-encoded into `wd`. With the new helper, the given url should appear unchanged as the last load. A search URL in that position would mean the screen ignored the url or overrode it with a keyword search, and the assertion would fail. I use "about:blank" on purpose. It needs no network or host, and it cannot be confused with any address built from the keyword.

I deliberately do not assert what the title shows for a supplied url. The tests only establish that the title shows the raw keyword when the search is built from it, and that the title follows the `wd` parameter when a page starts. Which text the screen picks when it is given a url probably follows the same keyword path, but that still has to be checked. A guessed assertion there would make the test brittle without adding coverage of the loading rule itself. The test stays focused on which address gets loaded.

Two other things change alongside it. The helper's comment moves to the delegating overload, where it still truthfully describes the null-url path. The header comment gains a clause saying the screen may also be opened with a ready url, which is loaded as given. No existing check is loosened, and no existing call site changes its behaviour, because `start(keyword)` still builds the same intent with a null url.

@@ -1,6 +1,7 @@
 /*
  * Checks the search-result screen opened with a keyword and a null url, which loads a search page
- * for the keyword in its WebView. It covers the title text, the title-bar touch that closes or
+ * for the keyword in its WebView, or with a ready url, which is loaded as given. It covers the
+ * title text, the title-bar touch that closes or
  * reloads depending on whether the first page has finished, and back handling through web history,
  * the menu and the screen. It also covers the bottom home and back buttons, the shared menu
  * entries and the source button's snackbar. The WebView is driven through Robolectric's shadow,
@@ -128,11 +129,22 @@
         assertEquals("嗅探资源西瓜搜索", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void loadsGivenUrlInsteadOfBuildingSearch() {
+        ResultActivity result = start("猫", "about:blank");
+        // A supplied url is loaded as it stands; no search URL is built from the keyword.
+        assertEquals("about:blank", web(result).getLastLoadedUrl());
+    }
+
     private static ResultActivity start(String keyword) {
+        // With no url, the screen builds a search URL from the keyword.
+        return start(keyword, null);
+    }
+
+    private static ResultActivity start(String keyword, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
-        // With no url, the screen builds a search URL from the keyword.
-        bundle.putString("url", null);
+        bundle.putString("url", url);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("bundle", bundle);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
